Every match row gives its result away as soon as it appears: the winner's name is marked, the scores are filled in, and games settled in extra time or on penalties carry a note. Someone who plans to watch a game later cannot browse a list without seeing the outcome.

Let the code that fills a row ask for the result to be withheld. Such a row still shows teams, badges and score colors, and a tap still opens the match. A long press reveals that row's result until the row is next filled. Existing callers should see no difference.

Today `bind` has no way to show a match without its result. It writes both plain names and goes straight into `when (match.winner)`, where 1 restyles the home name and 2 the away name. Further down it puts both values from `CompetitionUtils.createScoreStrings(match)` into the score views. According to the header comment, the row also carries an optional note for games decided in extra time or on penalties. None of this depends on anything the caller can switch off.

The result therefore leaks through three channels, and hiding only the scores would not help. A marked winner says who won, and a penalties note says that the game was level for a long time. Whatever I add has to treat the winner styling, the finish label and the two score texts as one unit. The team names, badges, score color, click handler and tag say nothing about the outcome that the caller has not chosen, so they can stay in both cases.

A caller could try to get this effect by handing over a doctored `Match`, but that is a poor route. The click handler passes the same `match` to `listener.onMatchClicked`, so the altered object would travel on to whatever opens the match. The holder owns the views, so it is the right place for the decision. I add a trailing `hideResult` parameter to `bind` with a default of `false`. `MatchAdapter` calls `holder.bind(` from `onBindViewHolder`, and the first six parameters keep their order and types, so that call compiles as before and takes the path that shows the result.

The reveal shapes the rest of the design. It needs to run the result part of the binding later, from a long press, without the rest. The cheapest way would be to call `bind` again with `hideResult` off, but that would also request both badges again, which may make them flicker, and it would rebuild handlers that are already correct. Instead I split the method by responsibility. `showResult` holds the winner styling, the label and the scores, while `bindFixture` holds the colors, badges, click handler and tag. `bind` writes the plain names, calls `bindFixture`, and then either calls `showResult` or sets up the hidden state.

The order of the names matters. `showResult` only restyles a name for winner 1 or 2, so it relies on plain names already being in place. `bind` writes them before anything else in both modes, which also removes winner styling that a recycled row carries from an earlier match. When the long press fires, the plain names from that same bind are still there, so the styling lands on the right text.

Take a match with `winner` equal to 1 that ended 2 to 1. Under the present lines the home name goes through `createWinner()` immediately, and the score views probably read 2 and 1, since `createScoreStrings` supplies the home text first and the away text second. With `hideResult` set to `true`, both names are plain, both score views read `?`, and `stateInfo` is `GONE`. After a long press, `showResult` runs with the same `match` and the row looks just as it does today. If `hideResult` is left out, `showResult` runs inside `bind` and that same final state appears at once.

I choose `?` as the stand-in because an empty text could look like a match without a score yet, and a question mark suggests there is something to find out. It sits in a file-private constant because both score views use it. The holder does not try to work out whether a match has been played, so a caller that sets `hideResult` for a future match also gets question marks. Choosing which matches to withhold stays with the caller.

Recycling is the main trap. A row that was bound hidden has a long-press listener that captures its match, and the next bind may be an ordinary one. `showResult` therefore clears the listener, which covers both the ordinary bind and the moment after a reveal. On Android, `setOnLongClickListener` marks the view as long clickable even when it is given `null`, so I set `isLongClickable` to `false` afterwards. A later hidden bind installs a new listener, and that call turns the flag back on by itself.

The long-press listener returns `true`, which consumes the gesture, so the release does not also count as a tap and open the match. A normal tap still calls `onMatchClicked` while the result is hidden. The one assumption here is that nothing else puts its own long-press listener on the row's `itemView`, because it would now be replaced. That is probably so, but it is worth a quick check in the adapters.

A reveal lasts only until the next `bind`. If the row scrolls away and is bound again with `hideResult` on, the result is hidden once more. Remembering revealed matches would need state keyed by match, and a recycled holder is the wrong owner for that, because the header promises that a row keeps nothing from its previous match. I state this limit in the KDoc, so that a caller who wants reveals to last knows to pass `false` for those matches.

A test should bind a match with winner 1 and `hideResult` on, then check for plain names, `?` in both score views and a `GONE` label. After `performLongClick()`, the winner styling and the real scores should be present and `isLongClickable` should be `false`. A second case should bind a hidden match and then another match without the argument on the same holder, and check that the second result shows with no long press left over. A third should bind a revealed holder again with `hideResult` on and confirm that the styling is gone.

@@ -2,7 +2,8 @@
  * Binds one match to a list row: team names with the winner marked, an optional note for games
  * decided in extra time or on penalties, score colors, both team badges, the score texts and a
  * click handler. bind is the only entry point and rewrites every field view on each call, so a
- * recycled row keeps nothing from the match it showed before.
+ * recycled row keeps nothing from the match it showed before. On request the winner, the note and
+ * the scores start out hidden, and a long press on the row reveals them.
  */
 package com.belderex.view_holders
 
@@ -20,6 +21,9 @@
 import com.belderex.listeners.OnMatchClickListener
 import com.belderex.models.Match
 
+// Stands in for each score while the result is hidden.
+private const val HIDDEN_SCORE = "?"
+
 class MatchRowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     val homeTeamName: TextView = itemView.findViewById(R.id.home_team_name)
@@ -34,6 +38,10 @@
     /**
      * The adapter passes in the score color and both finish labels ready to use, along with the
      * competition id that the click handler sends back.
+     *
+     * With hideResult set, the winner, the finish label and the scores stay out of sight until the
+     * user long presses the row. The reveal lasts only until the next bind, so a caller that wants
+     * a match to stay revealed has to pass false for it from then on.
      */
     fun bind(
         match: Match,
@@ -41,13 +49,34 @@
         listener: OnMatchClickListener,
         afterExtraTimeString: String,
         afterPenaltiesString: String,
-        competitionId: Int
+        competitionId: Int,
+        hideResult: Boolean = false
     ) {
         // Both plain names are written first so that winner styling left by an earlier match is
-        // cleared. Then winner 1 restyles the home name and 2 the away name, and any other value
-        // leaves both plain.
+        // cleared. Only showResult styles them again.
         homeTeamName.text = match.homeTeamName
         awayTeamName.text = match.awayTeamName
+        bindFixture(match, textColor, listener, competitionId)
+
+        if (hideResult) {
+            homeTeamScore.text = HIDDEN_SCORE
+            awayTeamScore.text = HIDDEN_SCORE
+            stateInfo.visibility = View.GONE
+            itemView.setOnLongClickListener {
+                showResult(match, afterExtraTimeString, afterPenaltiesString)
+                true
+            }
+        } else {
+            showResult(match, afterExtraTimeString, afterPenaltiesString)
+        }
+    }
+
+    /**
+     * Fills in everything that gives the outcome away. Expects the plain team names to be in place.
+     */
+    private fun showResult(match: Match, afterExtraTimeString: String, afterPenaltiesString: String) {
+        // Winner 1 restyles the home name and 2 the away name, and any other value leaves both
+        // plain.
         when (match.winner) {
             1 -> homeTeamName.text = match.homeTeamName.createWinner()
             2 -> awayTeamName.text = match.awayTeamName.createWinner()
@@ -69,6 +98,27 @@
             }
         }
 
+        // createScoreStrings returns a pair whose first entry is the home score text and whose
+        // second is the away score text.
+        val (homeScore, awayScore) = CompetitionUtils.createScoreStrings(match)
+        homeTeamScore.text = homeScore
+        awayTeamScore.text = awayScore
+
+        // Nothing is left to reveal. Setting a listener, even null, makes the view long clickable,
+        // so the flag is reset afterwards.
+        itemView.setOnLongClickListener(null)
+        itemView.isLongClickable = false
+    }
+
+    /**
+     * Fills in the parts of the row that are the same whether or not the result is hidden.
+     */
+    private fun bindFixture(
+        match: Match,
+        textColor: Int,
+        listener: OnMatchClickListener,
+        competitionId: Int
+    ) {
         homeTeamScore.setTextColor(textColor)
         awayTeamScore.setTextColor(textColor)
         matchDivder.setTextColor(textColor)
@@ -97,11 +147,6 @@
             error(R.drawable.logo_placeholder)
             crossfade(true)
         }
-        // createScoreStrings returns a pair whose first entry is the home score text and whose
-        // second is the away score text.
-        val (homeScore, awayScore) = CompetitionUtils.createScoreStrings(match)
-        homeTeamScore.text = homeScore
-        awayTeamScore.text = awayScore
         // The click handler and the tag both capture this match, so each bind replaces the ones
         // from the previous match. The tag embeds matchId, so match 42 gives match_row_42.
         itemView.setOnClickListener { listener.onMatchClicked(match, competitionId) }
